When something goes wrong in this warning type, the failure says little or nothing about the cause. A visitor that returns nothing for one of the two parts, or turns the delegate into something that is not a TypeBase, gives an exception that doesn't say which part was being visited. A missing constructor argument, visitor, metadata, render state or render flag is equally hard to place. Each of these failures should name what was missing or wrong, and visitor failures should also show the affected part. Exception types, check order and successful results must stay as they are.

The weakest point is withAnnotations. It visits the delegate and the annotation, wraps both results in the same bare requireNonNull, and casts the first to TypeBase. If a visitor returns null for either part, the exception has no message at all, and the only clue is a line number. That is a poor clue for a visitor bug, because the fault lies in the visitor and in the particular type it was given, and neither the part nor its text is reported.

Take a delegate that prints as Foo and an annotation that prints as Bar, with a visitor that returns null for the annotation. Today this gives a NullPointerException whose message is null. With the new lines it is still a NullPointerException, but it reads "Visitor returned null for the annotation Bar". If the visitor instead turns the delegate into a TypeMember that is not a TypeBase, the present cast fails with the runtime's own text, which names classes but not the delegate. The new message says that the delegate Foo was refined to that class and that a TypeBase was expected.

I keep the exception types on purpose. An IllegalStateException might describe a misbehaving visitor better, but some caller could probably be catching NullPointerException or ClassCastException, and the aim is a clearer failure, not a different one. So I throw ClassCastException myself after an instanceof test, and a small private helper, requireVisited, throws NullPointerException. The order also holds: the delegate is visited and fully checked before the annotation is visited, so a visitor that fails on both parts is still reported for the delegate.

The helper exists because of cost as well as clarity. Passing a concatenated string to requireNonNull would build the text of the delegate and the annotation on every successful visit, and type visits are probably frequent. Inside the helper the text is only built once the result is known to be null. The fixed messages elsewhere are constants, so plain requireNonNull is enough for them. I hold the visited delegate as Object until the instanceof test, so the check doesn't lean on the declared return type of accept.

The constructor needs some care because super reads delegate.constructor and delegate.memberScope before any statement can run. The later delegate.getClass() can therefore never be the line that catches a null delegate. Putting requireNonNull inside the super argument places the check where the failure really happens, and the second argument is only evaluated after it passes. The later check then has no purpose and goes, and the comment has to describe the new arrangement. With new EnhancedForWarningType(null, null) the delegate is still the one reported, now as "delegate must not be null".

In render, the flag is cast to Boolean and unboxed in one step, so an unset flag surfaces as a NullPointerException from what looks like a plain assignment. I considered treating null as false, but that would silently print the delegate and hide a badly set up context. It stays a failure and now says that the enabled flag is not set. The second context, its state, its flags and the property reference each get their own message too, checked in the order in which they are used today. I leave the first context alone: it is only dereferenced directly on the annotation path and is otherwise handed to the delegate, so an early check could reject a call that works now.

The argument checks in replaceAnnotations and refine are getClass() calls used only for their side effect. Recent Java runtimes may add a description to such a failure, but it speaks of invoking getClass, which says nothing useful about the argument. Naming the argument is a small change and keeps those methods consistent with withAnnotations.

Tests should pin down the two null cases and the wrong-type case in withAnnotations, checking both the exception type and that the message contains the role and the part's text. One visitor that returns null for everything should show that the delegate is reported first. For render, a null flag should fail with the new text, while true and false should still give the annotation and the delegate respectively. A visitor that returns proper parts should still produce a new instance holding exactly those parts.

@@ -14,12 +14,10 @@
     public final TypeMember warningAnnotation;
 
     public EnhancedForWarningType(TypeBase delegate, TypeMember warningAnnotation) {
-        // The delegate's fields are read here, before the checks below, so a null delegate already
-        // fails at this line with NullPointerException.
-        super(delegate.constructor, delegate.memberScope);
-        // The getClass() calls act as null checks: a null argument throws NullPointerException.
-        delegate.getClass();
-        warningAnnotation.getClass();
+        // The delegate's fields are read here, before any statement can run, so the delegate is
+        // checked inside the call itself.
+        super(Objects.requireNonNull(delegate, "delegate must not be null").constructor, delegate.memberScope);
+        Objects.requireNonNull(warningAnnotation, "warningAnnotation must not be null");
         this.delegate = delegate;
         this.warningAnnotation = warningAnnotation;
     }
@@ -39,12 +37,28 @@
      */
     @Override
     public final TypeMember withAnnotations(TypeVisitor typeVisitor) {
-        typeVisitor.getClass();
-        // Both parts are visited, and requireNonNull throws if the visitor returns null for either
-        // of them.
-        TypeBase delegateCopy = (TypeBase) Objects.requireNonNull(this.delegate.accept(typeVisitor));
-        TypeMember annotationCopy = Objects.requireNonNull(this.warningAnnotation.accept(typeVisitor));
+        Objects.requireNonNull(typeVisitor, "typeVisitor must not be null");
+        // Both parts are visited. A null result for either of them, or a delegate that is no longer
+        // a TypeBase, is reported together with the part that the visitor was given.
+        Object visitedDelegate = requireVisited(this.delegate.accept(typeVisitor), "delegate", this.delegate);
+        if (!(visitedDelegate instanceof TypeBase)) {
+            throw new ClassCastException("Visitor refined the delegate " + this.delegate + " to "
+                    + visitedDelegate.getClass().getName() + ", expected a TypeBase");
+        }
+        TypeBase delegateCopy = (TypeBase) visitedDelegate;
+        TypeMember annotationCopy = requireVisited(
+                this.warningAnnotation.accept(typeVisitor), "annotation", this.warningAnnotation);
         return new EnhancedForWarningType(delegateCopy, annotationCopy);
+    }
+
+    /**
+     * Returns the visited part. The message is only built on failure, as it prints the whole part.
+     */
+    private static <T> T requireVisited(T visited, String role, Object part) {
+        if (visited == null) {
+            throw new NullPointerException("Visitor returned null for the " + role + " " + part);
+        }
+        return visited;
     }
 
     @Override
@@ -61,13 +75,13 @@
      */
     @Override
     public final TypeNode replaceAnnotations(TypeVisitor typeVisitor) {
-        typeVisitor.getClass();
+        Objects.requireNonNull(typeVisitor, "typeVisitor must not be null");
         return Config.merge(this.delegate.replaceAnnotations(typeVisitor), this.warningAnnotation);
     }
 
     @Override
     public final TypeNode refine(Metadata metadata) {
-        metadata.getClass();
+        Objects.requireNonNull(metadata, "metadata must not be null");
         return Config.merge(this.delegate.refine(metadata), this.warningAnnotation);
     }
 
@@ -78,13 +92,16 @@
 
     @Override
     public final String render(RenderContext context, RenderContext context2) {
+        Objects.requireNonNull(context2, "context2 must not be null");
+        Objects.requireNonNull(context2.state, "context2 has no render state");
         StateFlags state = context2.state.flags;
         PropertyRef property = RenderProperties.PROPERTY_REFS[11];
-        state.getClass();
-        property.getClass();
+        Objects.requireNonNull(state, "The render state of context2 has no flags");
+        Objects.requireNonNull(property, "Render property 11 is not defined");
         // When the flag is set, only the annotation is rendered and the delegate's text is left
-        // out.
-        boolean enabled = (Boolean) state.enabled;
+        // out. An unset flag is an error and does not count as false.
+        boolean enabled = Objects.requireNonNull(
+                (Boolean) state.enabled, "The enabled flag of context2 is not set");
         if (enabled) {
             return context.renderAnnotation(this.warningAnnotation);
         }
